The unix mode field only shows the raw octal digits. Anyone editing a launcher or folder mode has to work out in their head what "755" or "640" means for owner, group and others, and mistakes are easy to make. Next to the field, the panel should show the matching permission string (such as rwxr-xr-x) and keep it current as the user types or resets.

Today the panel has two components: a `CharRangeTextField` sized for three characters and bounded to '0'..'7', and a "Reset To Default" button. The layout has exactly two columns, "[][]". Nothing turns the octal value into something readable, so the only feedback is the validation message about three octal digits. I want a read-only label in a third column that shows the symbolic form of whatever the field holds right now.

The label has to follow every change to the text, not only user typing. `setMode` calls `modeField.setText`, and the reset button calls `setText(defaultMode)`. Both fire document events, as typing does. So one `DocumentListener` on the field's document covers every path. Hooking the reset action or `setMode` one by one would miss keyboard edits and would spread the update across several places. The listener just calls a single private update method. A `ModificationListener` is the wrong hook, because it is only told about resets.

The conversion reads `getMode()`, the trimmed text, so it agrees with how `getValidationError` judges the value. When the trimmed text is not exactly three characters, the label is empty rather than showing a partial string. That matches the case where validation would complain anyway. The field's char range should keep digits within '0'..'7'. Callers pass stored config straight into `setMode`, though (for example `launcherConfig.getUnixMode()`), and `setText` probably does not go through the same filtering. So the helper also returns an empty string for any character outside '0'..'7' instead of printing nonsense. Each digit maps through its 4, 2 and 1 bits to 'r', 'w' and 'x', or to '-' when a bit is clear.

Some examples. With "755" the field today shows just "755". Afterwards the label reads "rwxr-xr-x". With "644" it reads "rw-r--r--". With "75", where the field today gives the three-digit error on validation, the label stays empty. While the field starts out empty before a caller sets a mode, the label is empty too. I also call the update once after registering the listener so the initial state is consistent.

The public surface stays the same. The constructors, `getMode`, `setMode`, `getModeField` and all three validation methods behave exactly as before, so the folder properties dialog and the Unix options panel keep working unchanged. The only other required changes are the new imports and the extra column in the MigLayout column constraints. A test should pin down that "755", "644" and "000" produce "rwxr-xr-x", "rw-r--r--" and "---------". It should also check that a short value or an out-of-range character yields an empty label, and that pressing reset updates the label to the default's symbolic form.

@@ -10,14 +10,18 @@
 import com.install4j.Install4JGui;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ModePanel extends JPanel {
     private CharRangeTextField modeField;
     private JButton resetButton;
+    private JLabel permissionsLabel;
     private String defaultMode;
     private ModificationListener modifiedListener;
 
@@ -54,12 +58,14 @@
         modeField.setMinChar('0');
         modeField.setMaxChar('7');
         resetButton = new JButton("Reset To Default");
+        permissionsLabel = new JLabel();
     }
 
     private void layoutComponents() {
-        setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        setLayout(new MigLayout("insets 0", "[][][]", "[]"));
         add(modeField);
         add(resetButton);
+        add(permissionsLabel);
     }
 
     private void addListeners() {
@@ -73,6 +79,46 @@
                 modeField.setText(defaultMode);
             }
         });
+        modeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePermissionsLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePermissionsLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePermissionsLabel();
+            }
+        });
+        updatePermissionsLabel();
+    }
+
+    private void updatePermissionsLabel() {
+        permissionsLabel.setText(toSymbolic(getMode()));
+    }
+
+    private static String toSymbolic(String mode) {
+        // Converts e.g. "755" to "rwxr-xr-x". Anything that is not three octal digits gives "".
+        if (mode.length() != 3) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return "";
+            }
+            int digit = c - '0';
+            buffer.append((digit & 4) != 0 ? 'r' : '-');
+            buffer.append((digit & 2) != 0 ? 'w' : '-');
+            buffer.append((digit & 1) != 0 ? 'x' : '-');
+        }
+        return buffer.toString();
     }
 
     @Override
